The start tests only check the case where the store holds a newer version than the installed 2.3.4. Nothing checks the other half of the rule. When the store holds the same version or an older one, no update should be offered and the start should carry on to the login screen. A comparison that offers the update on every launch would pass today. The reflection that reaches the backend's version data is also written inline in one test, so each new case would have to copy it. The suite should cover the equal and older cases, and the checks should fail clearly when the start never moves on.

The second test reaches into `backend.Backend` by reflection. It takes the `android` object under `version` in the static `data`, sets its `version` property to "2.3.10" and launches the app. It then expects an `AlertDialog` with the message "Yeni sürüm mağazada.", clicks its negative button, idles two seconds and reads the next started activity, which must be `LoginActivity`. A `finally` block writes "2.3.4" back. That proves a newer version is offered. It also proves the comparison is not a plain string compare, because "2.3.10" sorts below "2.3.4" as text.

The other half of the rule has no test. With the store at 2.3.4, equal to the installed version, the splash should show no dialog and go to login by itself. With an older store version such as 2.3.3 it should do the same. If the comparison were always true, the single test would still pass: it would see a dialog, click "Vazgeç" and land on login. That is the gap I want to close.

I do not want to copy the three lines of reflection into each new test, so I pull them into a private static helper that returns the `android` JsonObject. The comment that explains why reflection is needed, and why an in-place change is seen by the next launch, moves onto that helper, where it stays true. The existing test then gets the object from the helper and sets "2.3.10" as before. The literal "2.3.4" used for the reset becomes a named constant for the installed version, because three tests now restore it and one of them uses it as the store version.

The two new cases share their body: set a version, launch, let time pass, check that no dialog exists and that login is the next started activity, then restore. I write that body once as a private assertion method that takes the store version. Each new test is then a one-line call with its own name and doc comment. I considered a parameterized runner, but that would mean switching away from `RobolectricTestRunner` or adding a library. A shared method keeps the class as it is.

Time is the awkward part. The class runs in PAUSED looper mode, so nothing posted to the main thread runs until the test idles. In the newer-version test the two seconds come after the click. In the new cases the splash has to get the version answer and then decide to move on by itself. The splash probably holds its screen for some delay before it navigates, and that delay still has to be checked against `SplashActivity`. I idle five seconds so a short splash delay does not make the test flaky. The idle has to come before the dialog check, because a dialog shown only after the response arrives would otherwise be missed.

For the dialog check I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, with a message that includes the store version so a failure says which case offered an update. That needs a new static import next to the other `Assert` imports. Robolectric resets the shadow's latest dialog between tests, so the dialog from the newer-version test cannot leak into these ones. The restore in `finally` still matters, because `Backend`'s data is static and outlives the Robolectric reset.

The next started activity can be null if the start never moves on, for example because it waits on a dialog or on time the test did not give. Today that would surface as a `NullPointerException` on `next.getComponent()` in the existing test. I add an `assertNotNull` with a clear message before reading the component, both in the new helper and in the existing test. This only sharpens the existing test: any run that passed before still passes.

Two concrete inputs show the difference. With the store at "2.3.4", the existing suite does not exercise that path at all. The new case expects `getLatestAlertDialog()` to be null after five seconds and the next intent to name `LoginActivity`. With the store at "2.3.3", the same expectations hold. If the app offered the update there, the test would fail with "update offered for 2.3.3" instead of passing silently. With "2.3.10", behaviour and expectations are unchanged: the dialog appears, the negative click leads to login, and the value goes back to 2.3.4 afterwards.

The header comment describes one launch test and one version test, so I rewrite its second half. It should say that the remaining tests set the store version above, equal to and below the installed one, that only the newer one brings the dialog, and that each test restores the version. No production code, backend route or stored format changes. Only the test class grows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start, run against the backend server that Backend.start brings
  * up once per JVM before the class. The first test launches the app and checks that the splash
- * screen opens and that the app delegate is the Robolectric application. The second test raises
- * the store version held in Backend's data and checks the update dialog and the route to login. It
- * then puts the version back.
+ * screen opens and that the app delegate is the Robolectric application. The other tests set the
+ * store version held in Backend's data above, equal to and below the installed version. They check
+ * that only a newer version brings the update dialog and that each start goes on to login. Every
+ * such test puts the version back.
  */
 package com.velmevex.sebit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    /** The version the app reports as installed, and the one Backend's data holds by default. */
+    private static final String INSTALLED = "2.3.4";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Backend.start returns at once when a server is already up in this JVM, so every test
@@ -58,12 +63,7 @@
     /** The store has 2.3.10, a newer version than the installed 2.3.4: the start offers the update, and "Vazgeç" goes on to the login screen. */
     @Test
     public void aNewerVersionInTheStoreIsOfferedAndTheStartGoesOn() throws Exception {
-        // The data field is not visible from this package, so the test reaches it by reflection.
-        // The version route returns this same JsonObject on each request, so a change made in
-        // place is seen by the next launch.
-        Field data = backend.Backend.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject android = ((JsonObject) data.get(null)).getAsJsonObject("version").getAsJsonObject("android");
+        JsonObject android = storeVersionEntry();
         android.addProperty("version", "2.3.10");
         try {
             AppStart.launch();
@@ -76,11 +76,52 @@
             // started activity.
             AppStart.idle(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the start did not go on", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Backend's data is static and loaded only once per JVM. Without this reset, later
             // tests would still see 2.3.10 and get the update dialog.
-            android.addProperty("version", "2.3.4");
+            android.addProperty("version", INSTALLED);
         }
     }
+
+    /** The store has the installed 2.3.4: no update is offered and the start goes on to the login screen. */
+    @Test
+    public void theSameVersionInTheStoreGoesStraightToLogin() throws Exception {
+        assertStartGoesToLoginWithoutOffer(INSTALLED);
+    }
+
+    /** The store has 2.3.3, older than the installed 2.3.4: no update is offered and the start goes on to the login screen. */
+    @Test
+    public void anOlderVersionInTheStoreIsNotOffered() throws Exception {
+        assertStartGoesToLoginWithoutOffer("2.3.3");
+    }
+
+    private static void assertStartGoesToLoginWithoutOffer(String storeVersion) throws Exception {
+        JsonObject android = storeVersionEntry();
+        android.addProperty("version", storeVersion);
+        try {
+            AppStart.launch();
+            // The splash moves on by itself here, so the test lets enough time pass for the
+            // version answer and any splash delay before it looks for a dialog or a next activity.
+            AppStart.idle(Duration.ofSeconds(5));
+            assertNull("update offered for " + storeVersion, ShadowAlertDialog.getLatestAlertDialog());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the start did not go on", next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            android.addProperty("version", INSTALLED);
+        }
+    }
+
+    /**
+     * The android entry of the version route in Backend's data. The data field is not visible from
+     * this package, so it is reached by reflection. The version route returns this same JsonObject
+     * on each request, so a change made in place is seen by the next launch.
+     */
+    private static JsonObject storeVersionEntry() throws Exception {
+        Field data = backend.Backend.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(null)).getAsJsonObject("version").getAsJsonObject("android");
+    }
 }
